The issue date of an identification document can change without anyone setting it. A document keeps the very timestamp object it is given and hands that same object out again. A caller that reuses one timestamp for several documents, or adjusts the value it has read, therefore rewrites the date on documents already filled in. A document's issue date should change only when it is set on that document, including after deserialization. An unset date must still read as null, and fractions of a second must survive. Callers who altered the returned value in place must now set it back.

The issue date is a fact about one document, yet today the document does not own it. setIssueDate stores the reference it receives, and getIssueDate returns that same reference. java.sql.Timestamp is mutable: setTime and setNanos change it in place. So anyone who holds the object can change the document's date without touching the document, and nothing at the point of change shows that a document is involved.

A concrete case is a loop that fills several documents from one reused timestamp. Take t as 2020-01-01 00:00:00 and pass it to document A. Then move t to 2021-06-15 00:00:00 with setTime and pass it to document B. Under the present lines A and B both read 2021-06-15, because both fields point at t. Under the new lines A keeps its own 2020-01-01 and B gets its own 2021-06-15.

The reading side has the same hole. A caller that wants the date a year after issue may take getIssueDate() and call setTime on it to do the arithmetic. Today that moves the document's issue date as well, and if the object is later saved the wrong date probably goes with it. With the new getter the arithmetic happens on a separate object, and the next getIssueDate() still gives the date that was set.

Both directions need closing. Copying only in the setter still lets a reader change the stored value through the returned reference, and copying only in the getter still lets the supplier of the timestamp do so. I therefore take a copy on the way in and another on the way out. The price is one small allocation per call, which is negligible for an entity accessor.

For the copy itself I prefer clone to building a new Timestamp from getTime(). getTime() carries only milliseconds, so a value ending in .123456789 would come back as .123 unless the nanoseconds were set separately. clone keeps all nine digits. It also keeps the runtime class, which matters if a database driver supplies its own subclass of Timestamp. Callers then receive an object equal to the one they passed in, of the same type.

Null has to stay legal. A document with no issue date holds null today, and both accessors pass it through without complaint. Calling clone on it directly would turn that ordinary state into a NullPointerException, so the copying step returns null for null. Because three places need the same rule, I put it in one small private static method instead of repeating the check at each of them.

Deserialization is the third way in. Java serialization preserves shared references, so if two documents in one object graph point at the same timestamp when written, they point at one common timestamp again after reading. Streams written while the setter still stored the caller's object may well contain that. readObject already runs after the default fields are restored, so it is the natural spot to give each document its own copy. The field's name and type stay as they are and serialVersionUID is untouched, so existing streams should still read.

I consider switching the field to a long or to an immutable java.time type, which would remove the aliasing at its root. But the field is protected, and the public accessors speak Timestamp. IndividualIdentification and OrganizationIdentification extend this class, and either of them, or a persistence mapping, may rely on the field's type. Changing it would also alter the serialized form. Copying at the boundaries fixes the fault without any of that.

The protected field does leave one gap: a subclass that assigns issueDate directly bypasses the setter and can still share an object. Making the field private could break such code, so I leave its access alone and say in its comment that subclasses should use the accessors. Whether either subclass touches the field directly still has to be checked.

One visible consequence needs stating plainly. Code that deliberately changes the date by mutating what getIssueDate() returns stops having any effect on the document and has to pass the altered value to setIssueDate. Two calls to the getter also return distinct objects, so a comparison with == no longer holds, while equals does. I want a search for both patterns among the callers before this goes in. A persistence layer that goes through the accessors should be fine, since it probably compares timestamps by value.

I keep this to the issue date. The validity period passed to setValidFor is an object too and may raise a similar question, but TimePeriod is one of the program's own types. Whether it can be changed in place, and how to copy it faithfully, has to be settled there first. Language and organization are references to other entities, where sharing is most likely the intention.

A test should pin down four things. Changing the timestamp after setIssueDate leaves the document's date as it was, and so does changing the value obtained from getIssueDate. A null date goes in and comes out as null, and a value with nine fractional digits comes back equal to the original. For serialization, a subclass made for the test can assign one timestamp directly to the protected field of two documents, write both in one stream, read them back, and check that the two fields no longer refer to the same object while both dates still equal the original.

@@ -4,6 +4,10 @@
  * IndividualIdentification and OrganizationIdentification extend it. They inherit the id accessors
  * and the id-based hashCode but supply their own equals and scratch maps. toString shows the
  * issuer, or an empty string when none is set.
+ *
+ * The issue date is held by value. Timestamp is mutable, so the accessors copy it in both
+ * directions and readObject copies it after deserialization; only setIssueDate changes the date
+ * of a document.
  */
 package com.sp.myaccount.entity.commentities.party.partyidentification;
 
@@ -36,6 +40,8 @@
 	protected String scan;
 	/**
 	 * 颁发日期
+	 * Owned by this document alone. Subclasses should go through getIssueDate and setIssueDate,
+	 * because assigning the field directly would share the caller's mutable Timestamp.
 	 */
 	protected Timestamp issueDate;
 	/**
@@ -59,9 +65,24 @@
 	// 反序列化后重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// Serialization preserves shared references, so documents written with one common Timestamp
+		// would come back sharing it. Give this document its own.
+		issueDate = copyTimestamp(issueDate);
 		// Without this the map would be null after deserialization, because field initializers do
 		// not run for a Serializable class.
 		transientData = new HashMap<String, Object>();
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, or null when there is none.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		// clone keeps the nanoseconds and the runtime class; a new Timestamp built from getTime()
+		// alone would be cut to milliseconds.
+		return (Timestamp) source.clone();
 	}
 
 	public void setId(long theID) {
@@ -90,12 +111,24 @@
 		return this.scan;
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Timestamp, for example to
+	 * fill in the next document, without affecting this one.
+	 *
+	 * @param theIssueDate the issue date, or null when it is not known
+	 */
 	public void setIssueDate(Timestamp theIssueDate) {
-		this.issueDate = theIssueDate;
+		this.issueDate = copyTimestamp(theIssueDate);
 	}
 
+	/**
+	 * Returns a copy. Changing it does not change this document; pass the changed value to
+	 * setIssueDate for that. Compare results with equals, since each call returns a new object.
+	 *
+	 * @return the issue date, or null when none is set
+	 */
 	public Timestamp getIssueDate() {
-		return this.issueDate;
+		return copyTimestamp(this.issueDate);
 	}
 
 	public void setValidFor(TimePeriod theValidFor) {
